The test in which two lists add each other from two threads can pass without proving anything. If an add throws, the thread dies, and the only check afterwards is that neither thread is still alive, so a crash counts as success. One thread may also get through much of its work before the other begins, so the two need not compete for the lists at all. The test should fail when either thread throws, saying which add failed and why, and both threads should begin adding together. The existing deadlock check and its message must stay.

The concurrency test creates two anonymous threads, one calling a.addAll(b) and the other b.addAll(a), 200000 times each. It joins each for up to 20 seconds and then makes one assertion: that neither thread is alive. That assertion is meant to detect a deadlock, and for a real deadlock it works, because a blocked thread is still alive when the join gives up.

The trouble is that "not alive" covers two very different endings. A thread that completes all its rounds is not alive, and neither is a thread whose run method was ended by an exception on the first round. An exception in a thread other than the one running the test does not reach JUnit by itself; it goes to the uncaught exception handler, which by default only prints it. So the test treats a crash as proof that the locking is sound.

Take a concrete case: suppose addAll throws a ConcurrentModificationException at i equal to 0 in both threads. With the present lines both threads end at once, both joins return, ab.isAlive() || ba.isAlive() is false, and assertFalse is satisfied although not one add has finished. With the new lines each thread stores the exception it caught, and the test fails with a message that starts "a.addAll(b) threw java.util.ConcurrentModificationException", with the exception itself attached as the cause. In the healthy case, where all 200000 rounds finish on both sides, nothing is stored and the test passes as it does today.

There is a second, quieter weakness in the same place. ab is started on its own, and its loop begins right away. The comment says both lists stay empty, so each round is probably very cheap, and a good part of the first loop could be over before the second thread is scheduled. A lock-ordering deadlock needs both calls in flight at the same moment, so rounds that run alone are rounds that test nothing. I want both loops to begin only when both threads are ready, which a CyclicBarrier for two parties does with a single await at the top of run. It does not force every round to overlap, but it removes the head start.

I consider meeting at the barrier on every round and decide against it. That would line up each pair of calls, but it would also put 200000 rendezvous into the test, and most of the time would go into the barrier instead of into addAll. Free-running loops with a common start keep the character of the present test and its iteration count.

For the failure itself, an uncaught exception handler on each thread would also work, but the two anonymous classes already differ only in which list is the target. Once each also needs a barrier, a try block and a place for the failure, writing that twice on one line each becomes unreadable. A small nested thread class that takes target, source and barrier holds it once. It catches Throwable, not just Exception, because a StackOverflowError or an assertion error inside addAll is as much a failure as a runtime exception. The same catch covers the checked exceptions that await declares, so a broken or interrupted barrier also shows up as a failure and not as a silent exit.

The order of the final checks needs some care. If one thread throws while holding an explicit lock, the other could hang, and the thrown exception is then the more useful thing to report, so the failures come before the deadlock assertion. But a thread that is still running could record its failure just after I look for it and then end before I ask whether it is alive, and both checks would miss it. So I read the liveness first into a local, then look at the failures, then assert on the local. If the local is false, both threads are over and whatever they recorded is final. The failure field is volatile, since a timed join that runs out gives no visibility guarantee.

The deadlock outcome does not change. Two threads blocked on each other record nothing, the liveness value is true, and the test fails with "addAll deadlocked" as before. The setDaemon calls stay where they are, so stuck threads still do not keep the JVM alive.

To attach the cause I build the AssertionFailedError with a message and call initCause. A plain fail call would keep only the text and lose the stack trace inside addAll, which is what somebody needs to find the fault. This takes one more import from the JUnit package already in use and one from the standard library.

The opening comment says the lists "do not deadlock", which becomes too narrow once an exception fails the test as well, so it should say that they neither deadlock nor throw. The one thing left to check is that addAll on two empty lists really completes quietly today; if it does not, the stricter test will bring out a fault that has been passing unnoticed, which is the purpose of the change.

@@ -3,7 +3,7 @@
  * reads back an empty instance of the right type, and readObject fills it, so these two reads must
  * follow each other in that order. Reading -1 afterwards shows that exactly the written bytes were
  * consumed. The other tests check that copying a null IpAddressProperty gives null, and that two
- * lists adding each other from two threads do not deadlock.
+ * lists adding each other from two threads neither deadlock nor throw.
  */
 package com.torrono.cms.fc.properties;
 
@@ -12,6 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import java.util.concurrent.CyclicBarrier;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -20,6 +23,38 @@
  */
 public class PropertyStreamTest extends TestCase
 {
+    /**
+     * Adds one list into another 200000 times. It starts once its partner is ready too, and keeps
+     * whatever cut its run short, since an exception in another thread never reaches JUnit.
+     */
+    private static class ListAdder extends Thread
+    {
+        private final ListProperty target;
+        private final ListProperty source;
+        private final CyclicBarrier ready;
+        private volatile Throwable failure;
+
+        ListAdder(ListProperty target, ListProperty source, CyclicBarrier ready)
+        {
+            this.target = target;
+            this.source = source;
+            this.ready = ready;
+        }
+
+        public void run()
+        {
+            try
+            {
+                ready.await();
+                for (int i = 0; i < 200000; i++) target.addAll(source);
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+        }
+    }
+
     public void testMapPropertyReadsBackWhatItWrote() throws Exception
     {
         MapProperty map = new MapProperty();
@@ -81,8 +116,10 @@
         // Each thread adds the other list into its own, so both run addAll on the same pair in
         // opposite directions. Both lists start empty and stay empty, so only the locking is
         // exercised.
-        Thread ab = new Thread() { public void run() { for (int i = 0; i < 200000; i++) a.addAll(b); } };
-        Thread ba = new Thread() { public void run() { for (int i = 0; i < 200000; i++) b.addAll(a); } };
+        // The barrier keeps the first thread from running ahead while the second one starts.
+        CyclicBarrier ready = new CyclicBarrier(2);
+        ListAdder ab = new ListAdder(a, b, ready);
+        ListAdder ba = new ListAdder(b, a, ready);
         ab.setDaemon(true);
         ba.setDaemon(true);
         ab.start();
@@ -91,6 +128,23 @@
         // the assert below instead of keeping the JVM alive.
         ab.join(20000);
         ba.join(20000);
-        assertFalse("addAll deadlocked", ab.isAlive() || ba.isAlive());
+        // Read this before the failures: once a thread is over, its failure can no longer change.
+        boolean stuck = ab.isAlive() || ba.isAlive();
+        assertDidNotThrow("a.addAll(b)", ab);
+        assertDidNotThrow("b.addAll(a)", ba);
+        assertFalse("addAll deadlocked", stuck);
+    }
+
+    /**
+     * Fails with the adder's own exception as the cause, so that its stack trace is reported.
+     */
+    private static void assertDidNotThrow(String call, ListAdder adder)
+    {
+        if (adder.failure != null)
+        {
+            AssertionFailedError error = new AssertionFailedError(call + " threw " + adder.failure);
+            error.initCause(adder.failure);
+            throw error;
+        }
     }
 }
